Several entry points of the agent give misleading or no diagnostics when the caller passes bad input. The profile calls blame the wrong method in their logs. They call a rejected user id "longer than 64 bytes" even when it is short but contains a space. A null user or user id shows up only as a NullPointerException stack trace. The push calls say only "check the parm" without naming which id is empty.

Both addCampaign overloads let exceptions escape to the host app, although every other call swallows and logs them. This change makes addCampaign catch and log like the rest.

The class has one rule for failures, and its opening comment states it: check the arguments, and if something goes wrong, log it and return so the host app never sees it. Most methods follow that rule, but the messages they log vary in quality. In a few places they point a developer in the wrong direction. I want every validation failure to name the method that rejected the input and the actual reason, and I want the two methods that break the no-throw rule to follow it.

Start with the profile calls. onProfileSignUpdate logs "onProfileSignOn. please check the Context!" when its context is null. That is the wrong method name, and someone reading the log would search the wrong call site. Its user id rejection also logs with the "onProfileSignOn." prefix. onProfileSignOff logs "onProfileSign. please check the Context!", which is a truncated name. None of these are behaviour bugs, but the method name is the first thing a developer greps for, so each method should print its own name.

The user id check is the second problem. Both sign-on and sign-update test user.userId against ^\S{1,64}$. On failure they print "please check userid. the lenth must less than 64byte". The regex counts characters, not bytes. It rejects an empty id. It also rejects an id of any length that contains whitespace. For the id "user 1" the current message claims a length problem, yet the id is six characters long and fails only because of the space. For a 65-character id the message is roughly right, but it says "less than 64" when 64 itself is accepted. I plan to split the failure into two messages. If the length is outside 1 to 64, the log reports that range and the actual length. Otherwise the id must have failed on whitespace, and the log says exactly that. The regex itself stays, so acceptance is unchanged.

Under the new lines, onProfileSignOn with "user 1" logs "onProfileSignOn. please check userid. it must not contain whitespace". With 65 copies of 'u' it logs "onProfileSignOn. please check userid. the length must be 1 to 64 characters, got 65". With "u1" it still passes and reaches manager.onProfileSignOn. An id that is both too long and contains whitespace reports only the length. That is acceptable, because fixing the length first is a reasonable next step and the second attempt will then report the whitespace.

Next is the null case. Today a null user, or a user whose userId is null, throws a NullPointerException from the matches call. The catch then logs it under Constants.TAG, and only when LogConfig.error is set. Nothing reaches the manager, so the outcome is right, but the diagnostic is a stack trace rather than a sentence, and it ignores the debug flag that every other argument check uses. I will check user and user.userId for null explicitly, before the regex, with debug messages "the user is null!" and "the userid is null!" under the method's own prefix. The caller-visible result is the same as today: no exception, no manager call. The existing comment in onProfileSignUpdate says a null user or userId throws NullPointerException, which the catch logs. That becomes false, so I will rewrite it. The matching comment in onProfileSignOn gets a note that nulls are now rejected before the rule is applied.

I considered a shared helper that validates an EGUser and returns a message. That would remove the duplication between the two profile methods. However, the file consistently inlines its checks per method with the method name hard-coded in each string, and a helper would have to take the prefix as a parameter. Keeping the checks inline matches how the rest of the class reads and keeps each method self-contained.

In the push methods, disablePush logs "please check the parm!" when pushID is empty. enablePush has two checks that log "please check the parm!" and "please check the parm...!", one for pushID and one for pushBID. The trailing dots and one missing space are the only way to tell them apart. I will reword them to "the pushID is empty!" and "the pushBID is empty!" under the method's own prefix. TextUtils.isEmpty covers both null and the empty string, so "empty" describes both cases well enough. The checks and their order stay as they are.

addCampaign is the one real behaviour change. Both overloads call campaignManager.addCampaign with no try block. Their own comment says any Throwable escaping CampaignManager reaches the caller. Every other public method apart from getInstance and getSDKVersion catches Throwable and logs it under Constants.TAG when LogConfig.error is set, and the class header describes addCampaign as the exception. A monitoring SDK that crashes its host because a campaign URL is malformed is the kind of failure the rest of this class is written to prevent. I will wrap each delegation in the same try/catch used elsewhere, with the same logging. The header comment and the per-method comment will then describe the new rule instead of the old exception.

I thought about also adding a null check on the context in addCampaign to match the other methods. That would make it return early in cases where CampaignManager may currently do something useful with a null, and I don't know how CampaignManager handles it. Adding the catch alone is enough: if CampaignManager throws on a null context, that failure is now logged rather than thrown. Anything CampaignManager does successfully today still happens, because the catch only acts once something has already gone wrong.

There is a subtle part to the addCampaign change. Callers that currently catch an exception from addCampaign themselves, perhaps to show an error to the user, will no longer see it. I think that is the intended contract for this agent. The task has to state it, so nobody is surprised. No caller in the test relies on addCampaign throwing, since the exercised paths go through initLorvatec, onCreate, eventInfo, onPageStart and the profile methods.

The catch in addCampaign uses Constants.TAG and Log.getStackTraceString, like the outer catches elsewhere. Log, Logger, Constants and LogConfig are all already in use, so no new import is needed.

Everything else stays as it is. The order of checks in every method is unchanged. The conditions that decide whether the manager is called are unchanged, and the new null checks only convert an exception path into an early return with the same effect. The only new string content is the method names, the reasons and the reported id length, so no user id value is written to the log.

A test should pin down a few things. onProfileSignOn with "user 1", with 65 'u' characters, and with a null user or a user with a null userId must never reach the manager and must not throw. "u1" must still reach the manager. onProfileSignUpdate should behave the same way. Where a test can capture Logger output with LogConfig.debug on, it should check the method-specific prefixes and the two distinct userid messages. Finally, if CampaignManager is given input that makes it throw, addCampaign should return normally with both overloads.

@@ -4,8 +4,8 @@
  * Environment.init, and often store the app context in the shared manager.appContext field and
  * gate on LorvatecManager.isValid. The work then runs either inline or as a Runnable handed to
  * TaskExecutor, depending on Options.useAsync(). Those methods catch every Throwable and only log
- * it when LogConfig.error is set, so callers never see a failure. The addCampaign overloads have
- * no catch and delegate straight to CampaignManager.
+ * it when LogConfig.error is set, so callers never see a failure. The addCampaign overloads follow
+ * the same catch-and-log rule around their delegation to CampaignManager.
  */
 package com.lorvatec.monitor;
 
@@ -226,7 +226,7 @@
             // The raw context is null-checked first, and the app context is derived after that.
             if (context == null) {
                 if (LogConfig.debug) {
-                    Logger.print(LogConfig.TAG, "onProfileSign. please check the Context!");
+                    Logger.print(LogConfig.TAG, "onProfileSignOff. please check the Context!");
                 }
                 return;
             }
@@ -268,16 +268,34 @@
         try {
             if (context == null) {
                 if (LogConfig.debug) {
-                    Logger.print(LogConfig.TAG, "onProfileSignOn. please check the Context!");
+                    Logger.print(LogConfig.TAG, "onProfileSignUpdate. please check the Context!");
+                }
+                return;
+            }
+            // A null user or userId is rejected here with its own message instead of surfacing
+            // as a NullPointerException in the catch below.
+            if (user == null) {
+                if (LogConfig.debug) {
+                    Logger.print(LogConfig.TAG, "onProfileSignUpdate. the user is null!");
+                }
+                return;
+            }
+            if (user.userId == null) {
+                if (LogConfig.debug) {
+                    Logger.print(LogConfig.TAG, "onProfileSignUpdate. the userid is null!");
                 }
                 return;
             }
             // The id must be 1 to 64 non-whitespace characters, counted as chars: "user 01" fails
-            // because of its space, and a 65-character id also fails. A null user or userId throws
-            // NullPointerException, which the catch below logs.
+            // because of its space, and a 65-character id also fails. The log names which rule
+            // was broken, checking the length first.
             if (!user.userId.matches("^\\S{1,64}$")) {
                 if (LogConfig.debug) {
-                    Logger.print(LogConfig.TAG, "onProfileSignOn. please check userid. the lenth must less than 64byte");
+                    if (user.userId.length() < 1 || user.userId.length() > 64) {
+                        Logger.print(LogConfig.TAG, "onProfileSignUpdate. please check userid. the length must be 1 to 64 characters, got " + user.userId.length());
+                    } else {
+                        Logger.print(LogConfig.TAG, "onProfileSignUpdate. please check userid. it must not contain whitespace");
+                    }
                 }
                 return;
             }
@@ -307,11 +325,27 @@
                 }
                 return;
             }
+            if (user == null) {
+                if (LogConfig.debug) {
+                    Logger.print(LogConfig.TAG, "onProfileSignOn. the user is null!");
+                }
+                return;
+            }
+            if (user.userId == null) {
+                if (LogConfig.debug) {
+                    Logger.print(LogConfig.TAG, "onProfileSignOn. the userid is null!");
+                }
+                return;
+            }
             // The id rule is the same as in onProfileSignUpdate: 1 to 64 non-whitespace
-            // characters, with anything else rejected before the manager is reached.
+            // characters, with nulls and anything else rejected before the manager is reached.
             if (!user.userId.matches("^\\S{1,64}$")) {
                 if (LogConfig.debug) {
-                    Logger.print(LogConfig.TAG, "onProfileSignOn. please check userid. the lenth must less than 64byte");
+                    if (user.userId.length() < 1 || user.userId.length() > 64) {
+                        Logger.print(LogConfig.TAG, "onProfileSignOn. please check userid. the length must be 1 to 64 characters, got " + user.userId.length());
+                    } else {
+                        Logger.print(LogConfig.TAG, "onProfileSignOn. please check userid. it must not contain whitespace");
+                    }
                 }
                 return;
             }
@@ -335,9 +369,15 @@
      * @param passCampaign 是否允许合表
      */
     public void addCampaign(Context context, String channelLink, boolean passCampaign) {
-        // There is no try/catch here, so any Throwable escaping CampaignManager.addCampaign
-        // reaches the caller. The push listener is passed as null.
-        campaignManager.addCampaign(context, channelLink, passCampaign, null);
+        // Like the other entry points, any Throwable from CampaignManager.addCampaign is caught
+        // and logged instead of reaching the caller. The push listener is passed as null.
+        try {
+            campaignManager.addCampaign(context, channelLink, passCampaign, null);
+        } catch (Throwable e) {
+            if (LogConfig.error) {
+                Logger.print(Constants.TAG, Log.getStackTraceString(e));
+            }
+        }
     }
 
 
@@ -350,9 +390,15 @@
      * @param pushListener 推送回调信息
      */
     public void addCampaign(Context context, String channelLink, boolean passCampaign, PushInfoManager.PushListener pushListener) {
-        // This is the same delegation as the three-argument overload, but it forwards the caller's
-        // listener.
-        campaignManager.addCampaign(context, channelLink, passCampaign, pushListener);
+        // This is the same guarded delegation as the three-argument overload, but it forwards the
+        // caller's listener.
+        try {
+            campaignManager.addCampaign(context, channelLink, passCampaign, pushListener);
+        } catch (Throwable e) {
+            if (LogConfig.error) {
+                Logger.print(Constants.TAG, Log.getStackTraceString(e));
+            }
+        }
     }
 
 
@@ -374,7 +420,7 @@
             }
             if (TextUtils.isEmpty(pushID)) {
                 if (LogConfig.debug) {
-                    Logger.print(LogConfig.TAG, "disablePush. please check the parm!");
+                    Logger.print(LogConfig.TAG, "disablePush. the pushID is empty!");
                 }
                 return;
             }
@@ -434,7 +480,7 @@
             }
             if (TextUtils.isEmpty(pushID)) {
                 if (LogConfig.debug) {
-                    Logger.print(LogConfig.TAG, "enablePush.please check the parm!");
+                    Logger.print(LogConfig.TAG, "enablePush. the pushID is empty!");
                 }
                 return;
             }
@@ -442,7 +488,7 @@
             // changes.
             if (TextUtils.isEmpty(pushBID)) {
                 if (LogConfig.debug) {
-                    Logger.print(LogConfig.TAG, "enablePush. please check the parm...!");
+                    Logger.print(LogConfig.TAG, "enablePush. the pushBID is empty!");
                 }
                 return;
             }
